The driver profile screen repeats itself in ways that make it harder to change. The "feature in development" toast text is written out three times, in three separate switch cases that do the same thing. The icon and the fixed gender text, which never change, are reset on every resume next to the one value that really needs refreshing. The preference key is a bare literal inside the lifecycle code. I want the screen tidied so that each piece of content is set in one obvious place and the shared toast lives in one place. Behaviour must stay exactly as it is today.

Right now `onResume` does four things before calling `super.onResume()`. It reads the string saved under "edit_username" through `SPUtils.getString`, sets `ivItemico` to `R.mipmap.header_ico`, sets `tvGender` to "男", and puts the username into `tvSetname`. Only the username can differ from one resume to the next. The icon resource and the gender literal are constants, so every return to the screen rewrites two views with the values they already hold. The lifecycle method mixes content that is fixed for the life of the screen with data that is actually refreshed.

The click handler has the same kind of clutter. `ll_ico`, `ll_name` and `ll_gender` each have their own case, and each case calls `ToastUtil.showToast("功能开发中")` and then breaks. Three copies of one literal and one call means anyone changing the wording, or later replacing the toast with something else, has to find all three. One of them could also be missed. The `ll_back`/`tv_cancel` pair already shows the house pattern for ids that share an action: stacked case labels in front of one body.

My plan is to split the profile content by how often it changes. The icon and gender go into a private helper called once from `onCreate`, right after `ButterKnife.bind(this)` and the `ActivityManager` registration. The bound views are non-null by that point. The username read and display go into a second helper that `onResume` calls, and `super.onResume()` stays last as it is now. The key "edit_username", the gender text and the toast text become private constants at the top of the class. Names other code may rely on stay untouched: the bound fields, `onClick` and `back`. The key string itself stays byte-for-byte the same, because other screens probably write the same preference.

In `onClick`, the three toast cases collapse into stacked labels for `ll_ico`, `ll_name` and `ll_gender` that call one small helper. That helper shows the single message constant. `tv_setname` and `tv_all_taskdetail` still fall through the switch without a matching case, so tapping them still does nothing. The javadoc above the handler already says so, and I extend it to say that the three editable rows share one toast.

The code suggests one alternative: split the `@OnClick` annotation into several methods, one per action. I am not doing that. The comment on the handler insists that its id list match what the generated binder wires up. Keeping one annotated `onClick` with the same id list leaves the binding exactly as it is, and that matters more to me than the small tidiness gain. I also leave `back(View)` alone, including its plain `finish()`. It is public and probably referenced from a layout's onClick attribute. Routing it through a new helper would save nothing.

Take a first example: the driver has saved the username "abc" and opens the screen. Today `onCreate` binds the views, and then `onResume` sets `ivItemico` to `header_ico`, `tvGender` to "男" and `tvSetname` to "abc". After the change, `onCreate` sets `ivItemico` to `header_ico` and `tvGender` to "男", and `onResume` sets `tvSetname` to "abc". By the time the screen is visible, the three views hold identical content. If the driver leaves, changes the name to "abcd" elsewhere and comes back, today's code rewrites all three views. The new code rewrites only `tvSetname`, to "abcd". The icon and gender already show the same values, because nothing else in the activity touches them.

A second example is the click path. Tapping `ll_name` today matches `case R.id.ll_name` and shows "功能开发中". Afterwards it matches the grouped labels and shows the same text through the helper. Tapping `tv_cancel` still finishes the activity through the first group. Tapping `tv_setname` still leaves the switch with no effect.

On edge cases: recreation on rotation or after process death runs `onCreate` again, so the fixed content is set again on the new views. The icon and gender therefore cannot go missing. Nothing in the shown code ever clears `ivItemico` or `tvGender` between `onCreate` and a later resume, so setting them once is enough. The username lookup keeps the same context, `EgoBusDriverApp.sContext`, and the same fallback argument, so a missing preference behaves as it does now.

Other places also need updating so the comments stay true. The class header says clicks either close the screen or show "a toast depending on the id"; it becomes a shared not-yet-available toast for the editable rows. A short note in `onCreate` explains why the fixed content is set there and not on resume, so nobody moves it back. The javadoc on `onClick` gains the sentence about the grouped rows. The opening of the class header about refreshing the username on resume remains accurate.

The existing test follows `UserActivity` from the settings screen and probably drives the activity through create and resume. It should pin down that after resume `tvGender` reads "男", `ivItemico` is set, and `tvSetname` shows whatever is stored under "edit_username". It should also check that clicks on `ll_ico`, `ll_name` and `ll_gender` each produce the same toast text. A click on `tv_setname` should produce none, and `ll_back` and `tv_cancel` should still finish the activity. A useful extra case resumes twice with a changed stored name in between and checks that only the name follows the new value.

This touches the class header, the field block, `onCreate`, `onResume`, and the handler together with the new helpers right after it. Every piece serves the single aim of stating each value and action once, with no change anyone using the screen could notice.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's profile screen: an icon, a fixed gender text and the username saved under
  * edit_username, refreshed each time the screen resumes. ButterKnife binds the views and clicks
- * from the annotations below, and every bound click goes to onClick, which closes the screen or
- * shows a toast depending on the id.
+ * from the annotations below, and every bound click goes to onClick, which either closes the
+ * screen or shows one shared not-yet-available toast for the rows that cannot be edited yet.
  */
 package com.example.egobus.egobusdriver.usercenter;
 
@@ -53,6 +53,13 @@
     @Bind(R.id.activity_user)
     LinearLayout activityUser;
 
+    /** Preference key the username is saved under. */
+    private static final String KEY_EDIT_USERNAME = "edit_username";
+    /** Fixed gender text shown on the profile. */
+    private static final String DEFAULT_GENDER = "男";
+    /** Toast shown for every profile row whose editing is not built yet. */
+    private static final String MSG_UNDER_DEVELOPMENT = "功能开发中";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,22 +69,22 @@
         ButterKnife.bind(this);
 
         ActivityManager.addActivity(this);
+        // The icon and gender never change while the screen lives, so they are set once here
+        // rather than on every resume.
+        showFixedProfile();
     }
 
     @Override
     protected void onResume() {
-        //获取用户名
-        String edit_username = SPUtils.getString(EgoBusDriverApp.sContext, "edit_username", "");
-        ivItemico.setImageResource(R.mipmap.header_ico);
-        tvGender.setText("男");
-        tvSetname.setText(edit_username);
+        refreshUsername();
         super.onResume();
     }
 
     /**
      * The ids listed here must match the ones the generated binder attaches listeners to. ll_back
-     * closes the screen like tv_cancel; tv_setname and tv_all_taskdetail reach the switch but match
-     * no case, so tapping them does nothing here.
+     * closes the screen like tv_cancel; ll_ico, ll_name and ll_gender share one toast because none
+     * of them can be edited yet; tv_setname and tv_all_taskdetail reach the switch but match no
+     * case, so tapping them does nothing here.
      */
     @OnClick({R.id.ll_back, R.id.tv_cancel, R.id.ll_ico, R.id.tv_setname,R.id.ll_name,R.id.ll_gender,R.id.tv_all_taskdetail})
     public void onClick(View view) {
@@ -87,15 +94,35 @@
                 finish();
                 break;
             case R.id.ll_ico:
-                ToastUtil.showToast("功能开发中");
-                break;
             case R.id.ll_name:
-                ToastUtil.showToast("功能开发中");
-                break;
             case R.id.ll_gender:
-                ToastUtil.showToast("功能开发中");
+                showUnderDevelopment();
                 break;
         }
+    }
+
+    /**
+     * Sets the parts of the profile that do not depend on saved data.
+     */
+    private void showFixedProfile() {
+        ivItemico.setImageResource(R.mipmap.header_ico);
+        tvGender.setText(DEFAULT_GENDER);
+    }
+
+    /**
+     * Shows the username saved under KEY_EDIT_USERNAME.
+     */
+    private void refreshUsername() {
+        //获取用户名
+        String edit_username = SPUtils.getString(EgoBusDriverApp.sContext, KEY_EDIT_USERNAME, "");
+        tvSetname.setText(edit_username);
+    }
+
+    /**
+     * Tells the driver that the tapped profile row cannot be edited yet.
+     */
+    private void showUnderDevelopment() {
+        ToastUtil.showToast(MSG_UNDER_DEVELOPMENT);
     }
 
     /**
